The confirmation popup never closes itself. Every caller has to keep a reference to it and call dismiss from inside its choice listener, or the dimmed window stays on screen after a tap. A popup closed with the back key, by an outside touch or in code also never reports anything to the choice listener, so callers cannot tell "closed without answering" from "still open". Callers should be able to ask, through the builder, for the popup to close on its own after a choice, and for a dismissal without a choice to count as a cancel. Existing callers must keep today's behaviour unless they opt in.

Today the popup wires its two buttons to onCancelClick and onConfirmClick. Each one only forwards false or true to the ChoiceListener, if there is one. The Javadoc says this plainly: neither button closes the popup, and the listener must call dismiss itself. The dismiss path is separate. configureWindow registers onPopupDismiss, which calls the external OnDismissListener and then puts the activity alpha back to 1. The two paths never meet, so the choice handlers know nothing about dismissal and the dismiss handler knows nothing about whether a choice was made.

That leaves two gaps. Every caller repeats the same boilerplate of calling dismiss on its stored popup inside onResult. The settle screen probably does this, since it keeps the popup in its verifyDialog field. A caller that forgets the call leaves the window dimmed at 0.4 with a popup that keeps answering taps. The second gap is that a dismissal without a choice, such as the back key or a touch outside, reaches only the OnDismissListener. A caller that wants "closed" to mean "no" has to keep its own flag and register both listeners to rebuild that.

I want two opt-in builder switches beside the existing listener setters. One makes the popup close itself right after the listener has received a choice. The other reports a dismissal with no choice as onResult(false). Both default to off, so a builder that only calls setListener, as the settle screen does, gets exactly what it gets today.

To close the popup from inside the class I need the PopupWindow itself. configureWindow already receives it, so I keep it in a field there, just before the dismiss listener is registered. Calling window.dismiss() is plain PopupWindow API and needs no new dependency. The base class probably offers a dismiss of its own as well, but holding the window lets me check isShowing() first. That check matters when the caller's listener has already dismissed the popup inside onResult, a pattern existing callers may keep even after turning the new switch on.

To report "dismissed without a choice" I need per-showing state, so I add a choiceMade flag. The two click handlers now funnel into one private method that sets choiceMade to true before calling the listener. The order matters. If the listener calls dismiss from inside onResult, onPopupDismiss runs while the listener is still on the stack, and it must already see that a choice was made, or it would send a second result, false, right after the true.

onPopupDismiss gains the cancel report at its start, guarded by the new switch, by !choiceMade and by a non-null listener. It then resets choiceMade to false. The popup object is probably reused across showings, since the settle screen stores it in a field, so the reset belongs in the dismiss handler rather than the constructor. Otherwise one confirmed showing would silence the cancel report on every later one. The external OnDismissListener and the alpha restore stay after that, in the same order as now. The ChoiceListener therefore hears the result before the OnDismissListener hears about the close, and the pairing of 0.4 on configure and 1 on dismiss is not touched.

Here is a confirm tap where the listener does not dismiss. Today the listener gets onResult(true), the popup stays up and the activity stays at alpha 0.4. With setDismissOnChoice(true), the listener gets onResult(true), then window.dismiss() runs and onPopupDismiss restores alpha 1. No extra false arrives, because choiceMade is already true. For a back-key dismissal, today only the OnDismissListener runs and the ChoiceListener hears nothing. With setCancelOnDismiss(true), the listener gets onResult(false), then the OnDismissListener runs, then alpha returns to 1.

There are some edge cases. With dismissOnChoice off and a listener that does not dismiss, a tap still sets choiceMade. A later back-key close in that same showing is then not reported as a cancel, which fits, because the user did answer. Repeated taps while the popup stays open still report every time, as today, since I add no guard that would change that default. If the listener is null, a tap with dismissOnChoice on still closes the popup, which is what a caller who asked for auto-close would expect. The window field is null-checked because it is only assigned once configureWindow has run, which initPopup probably does inside the constructor. If a cancel-on-dismiss listener calls dismiss again from within onResult(false), the window is no longer showing at that point and the call is a no-op.

I considered making auto-close the new default, since that is what nearly every caller wants. It would change behaviour for callers that already dismiss in their listener, and for any caller that deliberately keeps the popup open, for example to validate first. Opt-in keeps every present call site intact. I also considered a separate callback for "dismissed without choice", but the ChoiceListener already has the right shape, and treating the close as a cancel is the usual meaning for a confirm dialog.

Beyond the handlers, the header comment has to mention the new builder options, and the Javadoc on the click handlers is no longer true as written. I rewrite it to say the listener must close the popup only when auto-close is off. The Builder gets two boolean fields and two chaining setters, and the constructor copies them alongside the listeners. No public name changes: builder(), build, setListener, setDismissListener, ChoiceListener and the constructor keep their signatures.

A test should pin down four things. A confirm tap with auto-close on yields exactly one onResult(true) and leaves the popup not showing. A back-key dismissal with cancel-on-dismiss on yields exactly one onResult(false) before the OnDismissListener fires. A listener that dismisses inside onResult with both switches on still sees only a single result. And a second showing of the same instance, after a confirmed first one, reports its own dismissal as a cancel again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup whose cancel and confirm buttons report a boolean choice to
  * ChoiceListener, and dims the activity window while it is open. The Builder supplies optional
- * choice and dismiss listeners. The constructor copies them and then calls initPopup with a fixed
+ * choice and dismiss listeners, and can ask the popup to close itself after a choice and to report a
+ * dismissal without a choice as a cancel. The constructor copies them and then calls initPopup with a fixed
  * width from the px505 dimension and a content-sized height. configureWindow lowers the activity
  * alpha to 0.4 and the dismiss handler restores it to 1, so the two steps must stay paired.
  */
@@ -25,6 +26,15 @@
 
     private ChoiceListener listener;
 
+    private boolean dismissOnChoice;
+
+    private boolean cancelOnDismiss;
+
+    // True once a button has reported a choice during the current showing.
+    private boolean choiceMade;
+
+    private PopupWindow window;
+
     public interface ChoiceListener {
         void onResult(boolean isPositive);
     }
@@ -40,6 +50,8 @@
         activity = (Activity) context;
         dismissListener = builder.dismissListener;
         listener = builder.listener;
+        dismissOnChoice = builder.dismissOnChoice;
+        cancelOnDismiss = builder.cancelOnDismiss;
         // getDimension returns a float pixel size, and the int cast truncates it, so 505.7 becomes
         // 505.
         initPopup(R.layout.popup_confirm, (int) context.getResources().getDimension(R.dimen.px505), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +60,7 @@
     @Override
     public void configureWindow(final PopupWindow popup) {
         popup.setAnimationStyle(R.style.PopupWindowStyle);
+        window = popup;
         popup.setOnDismissListener(this::onPopupDismiss);
         AppNav.setWindowAlpha(activity, 0.4f);
     }
@@ -62,6 +75,8 @@
 
         private OnDismissListener dismissListener;
         private ChoiceListener listener;
+        private boolean dismissOnChoice;
+        private boolean cancelOnDismiss;
 
         public Builder setDismissListener(OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
@@ -73,12 +88,37 @@
             return this;
         }
 
+        /**
+         * When true, the popup closes itself right after the choice listener has been called.
+         * Defaults to false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        /**
+         * When true, a dismissal without a button choice (back key, outside touch or a dismiss call)
+         * is reported to the choice listener as false. Defaults to false.
+         */
+        public Builder setCancelOnDismiss(boolean cancelOnDismiss) {
+            this.cancelOnDismiss = cancelOnDismiss;
+            return this;
+        }
+
         public ConfirmPopup build(Context context) {
             return new ConfirmPopup(context, this);
         }
     }
 
     private void onPopupDismiss() {
+        // A dismissal without a choice counts as a cancel only when the builder asked for it, and
+        // the choice listener hears it before the dismiss listener runs.
+        if (cancelOnDismiss && !choiceMade && listener != null) {
+            listener.onResult(false);
+        }
+        // Each showing starts without a choice, so a reused popup reports its next dismissal anew.
+        choiceMade = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -88,18 +128,28 @@
     }
 
     /**
-     * Neither button closes the popup itself. The listener gets false here and true on confirm,
-     * and it must call dismiss if the popup should close.
+     * The listener gets false here and true on confirm. Unless the builder enabled
+     * dismissOnChoice, neither button closes the popup itself, and the listener must call dismiss
+     * if the popup should close.
      */
     private void onCancelClick(View v) {
-        if (listener != null) {
-            listener.onResult(false);
-        }
+        deliverChoice(false);
     }
 
     private void onConfirmClick(View v) {
+        deliverChoice(true);
+    }
+
+    private void deliverChoice(boolean isPositive) {
+        // Marked before the listener runs, so a dismiss made from inside the listener is not
+        // reported a second time as a cancel.
+        choiceMade = true;
         if (listener != null) {
-            listener.onResult(true);
+            listener.onResult(isPositive);
+        }
+        // The listener may already have dismissed the popup, in which case there is nothing to do.
+        if (dismissOnChoice && window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 }
